The My Chats screen describes its three tabs (All, Buying, Selling) in three separate places that have to agree by position. There is a title array, a position switch that builds each list, and a reset of each list's page number before a reload. Adding, removing or reordering a tab means touching all three, and a slip there shows one list under another list's title or leaves a page number unreset. Each tab's title, list and page reset should be described once, in tab order, with the screen behaving exactly as it does today.

Right now the fragment knows its tabs in three unrelated spots. `ChatsPagerAdapter` holds a `TITLES` array of "All", "Buying" and "Selling", and `getCount` and `getPageTitle` read from it. `getItem` has a `switch` on the position: case 1 builds `BuyingChatsFragment`, case 2 builds `SellingChatsFragment`, and the default builds `AllChats`. `refreshChat` sets `AllChats.pageNumber`, `BuyingChatsFragment.pageNumber` and `SellingChatsFragment.pageNumber` back to 1, one line per list. Nothing ties these together except the reader's care. The order in `TITLES` has to match the case numbers in the switch, and the resets have to name the same three classes.

This is fragile because the facts belong together. A tab is a title, a way to build its list, and the static page counter that list loads from. The refresh comment already explains why the counters matter: the lists keep their page numbers in static fields and only load when first shown, so new instances on page 1 reload them. If a fourth tab were added to `TITLES` and the switch but not to `refreshChat`, a swipe refresh would rebuild that tab starting from a stale page. Nothing would fail; the list would just be wrong.

I want one private enum inside the fragment, `ChatTab`, with constants `ALL`, `BUYING` and `SELLING` in display order. Each carries its title and overrides two small methods: one builds its fragment with the same `newInstance("", "")` call used today, and one sets its class's `pageNumber` to 1. The adapter then returns `ChatTab.values()[position].newFragment()`, `values().length` and the constant's `title`. `refreshChat` loops over the values and resets each one. The tab set is then stated once, and the enum's order is the pager order.

I considered a simpler option: keep `TITLES` and add a parallel array of classes. The page numbers are plain static fields on three different classes, though, and `newInstance` is a static factory on each. Neither can be reached through a shared type without reflection, which would be worse than the duplication. Constant-specific bodies in an enum need no lambdas and no new imports, since `Fragment` is already imported. They keep every call exactly as it is written now, just grouped per tab. Putting the enum in the adapter only would not help `refreshChat`, which lives on the fragment, so it goes at fragment level where both can see it. It stays private because no caller outside this fragment needs it.

Worked examples. For position 1 today, the switch hits case 1 and returns `BuyingChatsFragment.newInstance("", "")`, and `getPageTitle(1)` returns `TITLES[1]`, which is "Buying". Afterwards, `values()[1]` is `BUYING`, whose `newFragment` returns the same `BuyingChatsFragment.newInstance("", "")`, and its title is "Buying". For position 0 today, the default branch returns `AllChats.newInstance("", "")` with title "All". Afterwards, `values()[0]` is `ALL`, giving the same fragment and title. `getCount` was `TITLES.length`, which is 3, and becomes `values().length`, also 3.

One edge case is the `default` branch in the switch. It currently maps any unexpected position to `AllChats`, so the new indexing would throw for an out-of-range position. The pager only asks for positions from 0 to `getCount() - 1`, and `getPageTitle` already indexes an array the same way. So that fallback is never reached in practice, and dropping it changes nothing observable.

The reset order stays All, Buying, Selling, because the loop walks the constants in declaration order. The rest of `refreshChat` is unchanged: it reads `viewPager.getCurrentItem()`, installs a fresh `ChatsPagerAdapter`, and restores the current item. It still returns `true`, so the `AllChats.RefreshChats` contract holds. The test that casts the current fragment to `MyChatsFragment` and calls `refreshChat()` still compiles and behaves the same. `MainActivity` still creates the fragment with the public no-argument constructor. No public name changes.

The `onCreateView` and `onResume` handling of `AppConfig.should_selling_chats_refresh` is a separate concern. I leave it alone, including the comment about the first load covering a pending refresh. The class comment listing tabs All, Buying and Selling is still true, and so is the comment on `refreshChat` about static page numbers. The new enum gets a short comment saying its order is the tab order and that each constant owns its list's page counter, so whoever adds a tab sees that both facts go together.

A test should pin down the tab order and titles: page titles 0, 1 and 2 are "All", "Buying" and "Selling", and the count is 3. It should check that each position produces the right fragment class, `AllChats`, `BuyingChatsFragment` and `SellingChatsFragment`. It should also check that after `refreshChat()` all three static `pageNumber` fields read 1, even if they were set to something else first. That last check guards exactly the failure this restructuring is meant to make impossible to introduce by accident.

I also need to make sure the abstract methods compile. Because every constant supplies a body, declaring `newFragment` and `resetPage` abstract in the enum is legal. The package-private access is enough for the nested adapter and for the enclosing fragment.

@@ -17,6 +17,56 @@
  * on a swipe in any of them and after a message was sent.
  */
 public class MyChatsFragment extends Fragment implements AllChats.RefreshChats {
+
+    /**
+     * The tabs in display order; each one knows its title, how to build its list and how to put
+     * that list's static page number back to the first page.
+     */
+    private enum ChatTab {
+        ALL("All") {
+            @Override
+            Fragment newFragment() {
+                return AllChats.newInstance("", "");
+            }
+
+            @Override
+            void resetPage() {
+                AllChats.pageNumber = 1;
+            }
+        },
+        BUYING("Buying") {
+            @Override
+            Fragment newFragment() {
+                return BuyingChatsFragment.newInstance("", "");
+            }
+
+            @Override
+            void resetPage() {
+                BuyingChatsFragment.pageNumber = 1;
+            }
+        },
+        SELLING("Selling") {
+            @Override
+            Fragment newFragment() {
+                return SellingChatsFragment.newInstance("", "");
+            }
+
+            @Override
+            void resetPage() {
+                SellingChatsFragment.pageNumber = 1;
+            }
+        };
+
+        final String title;
+
+        ChatTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void resetPage();
+    }
 
     private View rootView;
     private ViewPager viewPager;
@@ -50,9 +100,9 @@
      */
     @Override
     public boolean refreshChat() {
-        AllChats.pageNumber = 1;
-        BuyingChatsFragment.pageNumber = 1;
-        SellingChatsFragment.pageNumber = 1;
+        for (ChatTab tab : ChatTab.values()) {
+            tab.resetPage();
+        }
         int current = viewPager.getCurrentItem();
         viewPager.setAdapter(new ChatsPagerAdapter(getChildFragmentManager()));
         viewPager.setCurrentItem(current);
@@ -60,32 +110,23 @@
     }
 
     private static class ChatsPagerAdapter extends FragmentStatePagerAdapter {
-        private static final String[] TITLES = {"All", "Buying", "Selling"};
-
         ChatsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 1:
-                    return BuyingChatsFragment.newInstance("", "");
-                case 2:
-                    return SellingChatsFragment.newInstance("", "");
-                default:
-                    return AllChats.newInstance("", "");
-            }
+            return ChatTab.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return ChatTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return ChatTab.values()[position].title;
         }
     }
 }
